The settings tests flip all the switches and only then look at what is stored. Two switches that store each other's value would therefore pass unnoticed, because both end up with the same value. The three behaviour toggles have the same gap. Nothing checks the way back either: no switch is ever returned to its first position, and the tunnel is never reconnected after PROTEUS is turned off. Please make the tests prove that each switch changes its own stored value and no other, and that turning things back is stored and takes effect. Keep every present check.

The switch test flips "Kill Switch", "Маскировка PROTEUS", "Автовыбор сервера" and "Прогноз Omen" in a row, waits for two texts, and then reads four `FeatureFlagStore` preferences. The first two must be true and the last two must be false. The reads themselves are careful, because each uses the opposite of the expected value as its default, so a missing entry fails. What they cannot show is which switch wrote which store.

Take a settings screen on which "Kill Switch" writes the PROTEUS store and the PROTEUS switch writes the kill switch store. After all four flips both stores hold true, and the present asserts pass. The user, however, would turn on traffic blocking and get a different peer instead. The same holds for the server selection switch and the Omen switch, since both are expected to end up false. The mapping between label and store is the main thing this test is named for, and it is only half pinned down.

The behaviour test has the same shape. It flips three toggles and compares `behav_notify_expiry`, `behav_auto_update` and `behav_refresh_on_open` with three times false. Any permutation of those keys among the three labels gives the same list. The later look at the screen does not help, because it also expects every one of the three toggles to read off.

The cure is to look at the stored values after each single flip and to compare all of them, not just the one that should have changed. I read the list before the flip, invert the entry at the position of the current label, flip, and expect exactly that list. This covers two failures at once: a switch that writes to the wrong place, and a switch that writes to its own place and to another one as well.

With the crossed example, the new check stops at the first label. Before the flip, `coreFlags` gives false, false, true, true. After "Kill Switch" the expected list is true, false, true, true, while the crossed screen produces false, true, true, true. The assertion fails and carries the label as its message, so the reader knows which switch is wrong. On a correct screen the lists agree at each of the four steps and end at true, true, false, false. For the behaviour toggles, a swap of the first two keys gives true, false, true after the first flip, where false, true, true is expected.

I could instead write out one expected list per flip in each test. That would be seven literal lists for one direction and fourteen for both, and they would be easy to get wrong. A small shared `flipEach`, which takes the labels and a way to read the stored values, serves both tests and keeps the expectation derived from one rule. Its weakness is that it is relative: it only says that a value changes. For that reason I keep an absolute comparison after each round, so the values required today are still required literally.

The defaults need attention. `coreFlags` must use the same defaults as the present reads: false for the kill switch and PROTEUS, true for the other two. These are the values that the flips move away from, so an untouched store without an entry reads as its starting value, and a flipped one can only match if something was really stored. The behaviour preferences are read with a default of true for the same reason. The cast to `Context` on the first read has to stay as well, because the comment on those reads distinguishes the `Context` store from the other one with the same number 0. Dropping the cast would probably read the wrong store.

The second gap is the way back. Every switch is moved once and left there, so a handler that always stores the flipped value, whatever the switch shows, passes today. Running `flipEach` a second time closes this, because each entry has to return. The switch test then expects false, false, true, true. At that point the opposite values have been stored, so a read that gives the starting value means the earlier entry was replaced or removed, and either is correct for a reader that uses these defaults. I also check that "Трафик без VPN заблокирован" is gone from the screen, since a stale text about blocked traffic would mislead the user.

For the behaviour test the second round belongs after the restart, on the new screen. There the toggles show what was stored, and flipping them must store true three times. That is more telling than flipping back on the first screen, because the starting point now comes from storage rather than from the state left by the first round. I read the auto-connect mode once more at the end, and it must still be `WIFI_ONLY`, so the toggles do not disturb the radio choice.

The tunnel test goes from "AWG" to "AWG2" once the flag in `zalvilia_proteus` is true, and stops there. A controller that kept using the heavy peer after its first use would pass. Setting the flag to false and connecting to the same server once more must give "AWG" again. I keep writing the preference directly, as the test does now, so that a failure here points to the choice of peer and not to the settings screen.

One point about timing still has to be checked. The switch test waits for its two texts before reading the stores, whereas `flipEach` reads right after each flip. The behaviour test already reads its preferences straight after flips and a tap with no wait in between, so `flip` probably returns only once the click is handled. I keep both waits after the first round, because they also confirm that the screen reflects the flips. If reading proves too early, the place to wait is inside `flipEach`.

The change stays within the tests, and no check goes away: the four flag values, the three preferences, the mode, the screen lines and both connection states are all still asserted. The label list used after the restart becomes the same list that drives the flips, so the two cannot drift apart. The comment at the top describes how the tests work, so it should also say that switches are flipped one at a time and then back.

@@ -4,7 +4,8 @@
  * FeatureFlagStore preferences directly. The behaviour test stores its choices, ends the activity,
  * resets the in-memory state flows and starts a new harness to see the stored values shown again.
  * The PROTEUS test calls TunnelController.connect with a server that has both a plain and a heavy
- * config.
+ * config. Switches and toggles are flipped one at a time, so that two of them storing each other's
+ * value are noticed, and are flipped back afterwards. PROTEUS is turned off again in the same way.
  */
 package com.zalvilia.vpn
 
@@ -44,26 +45,58 @@
     @After
     fun end() = endAppProcess()
 
+    private val switchLabels = listOf("Kill Switch", "Маскировка PROTEUS", "Автовыбор сервера", "Прогноз Omen")
+
+    private val behaviourLabels =
+        listOf("Напоминать об окончании подписки", "Обновлять приложение автоматически", "Обновлять подписку при запуске")
+
+    /**
+     * The flags in the order of switchLabels, read as the core reads them: TunnelController the kill
+     * switch (the Context store) and PROTEUS (3), ServerPreRanker steering (0) and Omen (1).
+     * Each default is the value before the first flip, so a flipped value must have been stored.
+     */
+    private fun coreFlags(): List<Boolean> = listOf(
+        FeatureFlagStore(context as Context, 0).preferences.getBoolean("enabled", false),
+        FeatureFlagStore(context, 3).preferences.getBoolean("enabled", false),
+        FeatureFlagStore(context, 0).preferences.getBoolean("enabled", true),
+        FeatureFlagStore(context, 1).preferences.getBoolean("enabled", true)
+    )
+
+    /**
+     * The behaviour preferences in the order of behaviourLabels.
+     */
+    private fun behaviourPrefs(): List<Boolean> {
+        val prefs = context.getSharedPreferences("zalvilia_vpn_prefs", 0)
+        return listOf("behav_notify_expiry", "behav_auto_update", "behav_refresh_on_open").map { prefs.getBoolean(it, true) }
+    }
+
+    /**
+     * Flips the labels one by one. Each flip must invert its own stored value and leave the others.
+     */
+    private fun flipEach(app: AppHarness, labels: List<String>, stored: () -> List<Boolean>) {
+        labels.forEachIndexed { index, label ->
+            val expected = stored().mapIndexed { i, value -> if (i == index) !value else value }
+            app.flip(label)
+            assertEquals(label, expected, stored())
+        }
+    }
+
     @Test
     fun switchesStoreTheFlagsTheVpnCoreReads() {
         val app = AppHarness()
         app.tap("Ключ доступа")
         // Waits for the settings screen before flipping any switch.
         app.waitFor("Настройки")
-        app.flip("Kill Switch")
-        app.flip("Маскировка PROTEUS")
-        app.flip("Автовыбор сервера")
-        app.flip("Прогноз Omen")
-        // Both texts must show before the stores are read, so the flips have been applied.
+        flipEach(app, switchLabels) { coreFlags() }
+        // The screen shows the flips as well.
         app.waitFor("Трафик без VPN заблокирован")
         app.waitFor("Проверка только при подключении")
-        // Read as the core reads them: TunnelController the kill switch (the Context store) and PROTEUS (3),
-        // ServerPreRanker steering (0) and Omen (1).
-        assertTrue(FeatureFlagStore(context as Context, 0).preferences.getBoolean("enabled", false))
-        assertTrue(FeatureFlagStore(context, 3).preferences.getBoolean("enabled", false))
-        // Reads with a default of true, so the assert passes only if false was actually stored.
-        assertFalse(FeatureFlagStore(context, 0).preferences.getBoolean("enabled", true))
-        assertFalse(FeatureFlagStore(context, 1).preferences.getBoolean("enabled", true))
+        assertEquals(listOf(true, true, false, false), coreFlags())
+
+        // The way back: every flag returns to its first value, and the screen follows.
+        flipEach(app, switchLabels) { coreFlags() }
+        assertEquals(listOf(false, false, true, true), coreFlags())
+        assertFalse(app.screen, app.screen.contains("Трафик без VPN заблокирован"))
     }
 
     @Test
@@ -71,13 +104,10 @@
         var app = AppHarness()
         app.tap("Ключ доступа")
         app.tap("Уведомления и поведение")
-        app.flip("Напоминать об окончании подписки")
-        app.flip("Обновлять приложение автоматически")
-        app.flip("Обновлять подписку при запуске")
+        flipEach(app, behaviourLabels) { behaviourPrefs() }
         app.tap("Только в Wi-Fi")
-        val prefs = context.getSharedPreferences("zalvilia_vpn_prefs", 0)
         // Reading with a default of true shows that all three flips stored false.
-        assertEquals(listOf(false, false, false), listOf("behav_notify_expiry", "behav_auto_update", "behav_refresh_on_open").map { prefs.getBoolean(it, true) })
+        assertEquals(listOf(false, false, false), behaviourPrefs())
         // The Wi-Fi-only radio is stored as the auto-connect mode.
         assertEquals(AutoConnectMode.WIFI_ONLY, AutoConnectPrefs.load(context))
 
@@ -90,12 +120,17 @@
         app.tap("Ключ доступа")
         app.tap("Уведомления и поведение")
         val screen = app.screen
-        for (label in listOf("Напоминать об окончании подписки", "Обновлять приложение автоматически", "Обновлять подписку при запуске")) {
+        for (label in behaviourLabels) {
             // In the dump, each label is followed by its toggle line, which must read off.
             assertTrue(screen, screen.contains("$label\"\ntoggle [off]"))
         }
         // The Wi-Fi-only radio line shows as on.
         assertTrue(screen, screen.contains("radio [on] [tap]\n  text \"Только в Wi-Fi\""))
+
+        // The way back, from the stored values: the toggles store true, the auto-connect mode stays.
+        flipEach(app, behaviourLabels) { behaviourPrefs() }
+        assertEquals(listOf(true, true, true), behaviourPrefs())
+        assertEquals(AutoConnectMode.WIFI_ONLY, AutoConnectPrefs.load(context))
     }
 
     @Test
@@ -113,5 +148,9 @@
         context.getSharedPreferences("zalvilia_proteus", 0).edit().putBoolean("enabled", true).commit()
         runBlocking { tunnel.connect(server) }
         assertEquals(ConnectedState("AWG2"), tunnel.status.value)
+        // With the flag off again, the next connect goes back to the plain peer.
+        context.getSharedPreferences("zalvilia_proteus", 0).edit().putBoolean("enabled", false).commit()
+        runBlocking { tunnel.connect(server) }
+        assertEquals(ConnectedState("AWG"), tunnel.status.value)
     }
 }
